An external link action names exactly one link. When that link only works with a particular app installed, a device without the app has nowhere to go, and the action offers no second choice.

Let the action carry an optional alternative under the key `fallbackLink`, both in its serialized form and when built in code. It must survive parcelling. The action should also be able to say which of its links suits a device, given a check of what that device can open. Actions without an alternative must keep yielding their single link, and existing callers must compile unchanged.

The action holds its data in `Parameters`, and the only destination there is `link`. Beside it are `qrCodeUrl`, which defaults to an empty string, and `templateParameters`, which defaults to an empty map. Neither is an alternative destination. If `link` depends on an app that the device lacks, whoever handles the action knows one string that cannot be opened and nothing else. The gap is in the model, so no amount of care in the handling code can fill it.

The natural shape is one more optional string, `fallbackLink`, following the convention `qrCodeUrl` already sets: empty means not supplied. I consider a list of alternatives, but that brings ordering, another count in the parcel and a more awkward key for whoever writes the action, all for a need that one second choice covers. A nullable string would work too, yet it would introduce a second way of saying "absent" into a class that so far uses empty defaults.

Position matters. `Parameters` and `instance` both take positional arguments, so I put the new one last in each. The markdown text view calls `instance` with the link alone, and that keeps compiling and gets an action with an empty fallback. Appending also leaves the existing component order of the data class alone, so any destructuring elsewhere stays correct. Putting it next to `link` would read slightly better but would push a map into a string position for anyone who passes three arguments.

A field alone would leave every handler to invent its own rule for choosing, so I also want the rule in `Parameters`, as `linkToOpen`. It cannot query the device itself, because the class has no context and should not acquire one. It therefore takes a function from a link to a boolean and leaves the platform question to the caller. That also makes the rule testable without a device.

The rule has three outcomes. With an empty fallback, the answer is `link` and the check is never called, since there is nothing to choose between. With a fallback, `link` wins whenever it can be opened, and otherwise the fallback wins if that can be opened. If neither can, I return `link` again, not null or an exception: the handler then fails on the same link it would fail on today. A fallback of a single space needs no special treatment, because a sensible check rejects it and `link` comes back.

Take `link` as "app-page" and an intended alternative "web-page", on a device that opens only the second. Under the present lines the alternative has no place to live, and all a handler can get is "app-page". Under the new lines `linkToOpen` asks about "app-page", gets false, asks about "web-page", gets true, and returns "web-page". If the device opens both, the first question settles it and "app-page" comes back.

The parcel needs equal care because it is positional. The reader takes link, QR code URL, a count and then that many key and value pairs, so a string written on one side only would shift whatever follows. I write the fallback after the loop over the entries and read it after the matching `repeat`. With link "A", an empty QR code URL, one entry "id" to "7" and fallback "B", today's sequence is "A", "", 1, "id", "7"; the new one is the same followed by "B". The parcel is thus one string longer even when the fallback is empty. That is acceptable as long as parcels are only passed around by one build of the app and not saved to disk, which is probably so but should be checked.

On the serialized side, the default means data without the key still decodes, with an empty fallback. An encoder that skips defaults leaves the key out when it is empty; one configured to write defaults would now include it. The configuration lives elsewhere, so that is worth a look, as is whether older apps ignore unknown keys before anyone starts sending this one.

Template parameters raise a question I prefer to answer in the documentation than in code. `linkToOpen` passes and returns the links as they stand, without substituting anything. The navigation listener hands the whole action to `openLink`, and any substitution probably happens beyond that point. Until that code asks `linkToOpen`, what gets opened does not change; the model is merely ready for it. The comments that list the contents, the defaults and the read order all become incomplete, so they have to mention the fallback.

Tests should pin the choice for all combinations: no fallback with a check that fails the test if called, the first link openable, only the fallback openable, and neither. A parcel round trip should cover an empty map and one with two entries, each with and without a fallback, and write a marker value afterwards to prove that the reader stops in the right place. A decoding test without the key should expect an empty string.

@@ -1,6 +1,7 @@
 /*
- * Defines an action that navigates to an external link, carrying the link, an optional QR code URL
- * and a map of template parameters. It serializes with kotlinx under the type name
+ * Defines an action that navigates to an external link, carrying the link, an optional QR code URL,
+ * a map of template parameters and an optional fallback link for devices that cannot open the first
+ * one. It serializes with kotlinx under the type name
  * NAVIGATE_TO_EXTERNAL_LINK and can also be parcelled for Android. In the parcel, the outer action
  * hands all of its content to the nested Parameters class and reads it back through
  * Parameters.CREATOR.
@@ -31,11 +32,16 @@
 
     companion object {
         /**
-         * Only the link is required; the QR code URL defaults to an empty string and the template
-         * map to an empty map.
+         * Only the link is required; the QR code URL and the fallback link default to an empty
+         * string and the template map to an empty map.
          */
-        fun instance(link: String, qrCodeUrl: String = "", templateParameters: HashMap<String, String> = hashMapOf()): OneActionNavigateExternalLink {
-            return OneActionNavigateExternalLink(Parameters(link, qrCodeUrl, templateParameters))
+        fun instance(
+            link: String,
+            qrCodeUrl: String = "",
+            templateParameters: HashMap<String, String> = hashMapOf(),
+            fallbackLink: String = ""
+        ): OneActionNavigateExternalLink {
+            return OneActionNavigateExternalLink(Parameters(link, qrCodeUrl, templateParameters, fallbackLink))
         }
         
         @JvmField
@@ -57,8 +63,29 @@
     data class Parameters(
         val link: String,
         val qrCodeUrl: String = "",
-        val templateParameters: HashMap<String, String> = hashMapOf()
+        val templateParameters: HashMap<String, String> = hashMapOf(),
+        /**
+         * Opened in place of [link] when the device has nothing that can open that one, for
+         * example a web page behind an app link. Empty when there is no such alternative.
+         */
+        val fallbackLink: String = ""
     ) : Parcelable {
+
+        /**
+         * Picks the link to open on this device. [canOpen] says whether a given link can be opened
+         * and is only asked when there is a choice to make, so an action without a [fallbackLink]
+         * always yields [link]. [link] is also the answer when neither of the two can be opened,
+         * which leaves that failure to the caller as it would be with a single link.
+         *
+         * Links are passed to [canOpen] and returned as they stand, without the
+         * [templateParameters] applied.
+         */
+        fun linkToOpen(canOpen: (String) -> Boolean): String {
+            if (fallbackLink.isEmpty() || canOpen(link)) {
+                return link
+            }
+            return if (canOpen(fallbackLink)) fallbackLink else link
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -74,6 +101,8 @@
                 out.writeString(entry.key)
                 out.writeString(entry.value)
             }
+            // Comes last, behind the counted entries, as it does in the constructor.
+            out.writeString(fallbackLink)
         }
 
         companion object {
@@ -85,7 +114,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Parameters {
                 // Reads follow the write order exactly: link, QR code URL, count, then alternating
-                // keys and values, so a mismatch on either side shifts every later field.
+                // keys and values, and the fallback link last, so a mismatch on either side shifts
+                // every later field.
                 val link: String = parcel.readString()!!
                 val qrCodeUrl: String = parcel.readString()!!
                 val templateParametersSize: Int = parcel.readInt()
@@ -97,7 +127,14 @@
                     templateParameters[key] = value
                 }
 
-                return Parameters(link, qrCodeUrl, templateParameters as HashMap<String, String>)
+                val fallbackLink: String = parcel.readString()!!
+
+                return Parameters(
+                    link,
+                    qrCodeUrl,
+                    templateParameters as HashMap<String, String>,
+                    fallbackLink
+                )
             }
 
             override fun newArray(size: Int): Array<Parameters?> {
